Body rows in the data table are hard to follow once the user scrolls sideways. The first column stays frozen while the other cells move, and nothing ties a row's first-column cell to its cells in the scrolled body. Tapping a row does nothing today. Users should be able to tap any row, in either the frozen column or the body, and see that whole row highlighted in both parts. Tapping the same row again should clear the highlight, and only one row should be highlighted at a time. A rebuilt table, for example after a new date range, should start with nothing highlighted.

The table is made of four quadrants, as the class header describes. A holds the corner cell, B the header cells, C the first-column cells and D the body. C and D scroll vertically in step, and B and D scroll horizontally in step. One logical row is therefore split across two separate TableLayouts. Its first cell is a bordered wrapper row in tableLayoutC, and the rest is a row in tableLayoutD that initializeRowForTableD inserts at the same index. Once the body is scrolled sideways, the reader has to match a first-column label with a line of cells several columns away. The only link between them is their vertical position.

No touch handling exists for any of these rows. In addRowToTableC the wrapper tableRowCSub gets its border drawable and its inner row, and then it is animated and added. In initializeRowForTableD the empty D row gets its layout params and is inserted at index i. Nothing reacts to a tap. So a user reading a wide report has no way to mark the row they care about. This is the gap I want to close. Tapping a row highlights its C and D parts together.

The feature only works if both halves change together. The C and D rows for one logical row share an index. addRowToTableC calls tableLayoutC.addView(tableRowCSub, i), and initializeRowForTableD calls tableLayoutD.addView(tableRowD, i), with the same tableRowCount for both during the build loop. Given an index, I can fetch both halves with getChildAt. In the click listener I will not capture the build-time index. I will ask the owning table for tableLayoutC.indexOfChild(v) or tableLayoutD.indexOfChild(v). That keeps the listener correct even if rows are ever inserted out of order. It also avoids final-copy variables in the anonymous listener.

Selection state is one int field, selectedRowIndex, with -1 meaning nothing is selected. A toggle method clears the previously selected row first, if there is one. If the tapped index equals the previous one, the selection is cleared. Otherwise the new index becomes selected and is painted. This gives single selection and tap-again-to-clear without tracking more than one row.

For the visual, I don't want to lose the row border. Both C wrappers and D rows are drawn with R.drawable.table_row_border. Calling setBackgroundColor would replace that border and make the highlighted row look unlike its neighbours. Instead, a selected row gets a LayerDrawable, with a ColorDrawable of the highlight color under a fresh copy of the border drawable. A deselected row just gets the border drawable back, which is what it had before. Each call fetches a new drawable through getResources().getDrawable, the same call the file already uses. I don't mutate a drawable that other rows might share. This needs three new imports from android.graphics.drawable: ColorDrawable, Drawable and LayerDrawable.

For the highlight color I use a translucent form of the orange that body text already uses (#ffff8800). I write it as the int literal 0x33ff8800 in a static final field, so no parsing runs at class load. At that alpha the text on top stays readable, and the white footer text stays readable too.

One edge case is a D row that has no cells. If a map holds only one entry, the loop calls addRowToTableC for it and never calls addColumnToTableAtD. The D row then stays an empty row from initializeRowForTableD with no background. Clearing a selection by setting the border drawable would give that empty row a border it never had. So before touching the D half I check that it is a ViewGroup with at least one child. That check also handles a null getChildAt result, because null is not an instance of anything. The C half always exists for a built row, but I still guard it against null in case a stale index is ever passed.

The other edge case is rebuilding. reloadTable detaches and reattaches the same fragment instance. ApiCallClass drives this after a new date range through setUserData and reloadTable. Fields therefore survive while the views are thrown away. If selectedRowIndex kept its old value, the first tap on the rebuilt table would try to clear a row that is no longer selected. It would repaint that row's border, which is harmless but wrong in principle. Worse, tapping the row at the old index would count as deselecting even though nothing looks selected. So onCreateView resets the field to -1 right before the build begins. I put the reset ahead of the try block so it also happens when the data is missing and no rows are built.

I considered putting the listener on the individual cells that addColumnToTableAtD creates. A row with many columns would then get many listeners, one per cell, and the C side would still need its own. Putting one listener on the D row itself is simpler. The cells are TableRows holding TextViews, and neither is clickable by default, so a tap on a cell falls through to the D row that contains them. The vertical and horizontal scrollers only intercept touches that move, so a plain tap still reaches the row.

I also considered tinting only the text of the selected row. Text color already carries meaning here: the footer row is white and the other rows are orange. A background highlight keeps that distinction intact, so I leave text colors alone.

The scroll-driven row animations in onScrollChanged call startAnimation on rows fetched from C and D. An animation transforms the drawing but does not reset the background, so a highlighted row keeps its highlight while it slides.

Here is an example with five maps. List index 0 is the header, and indices 1 to 4 become C/D rows 0 to 3. Today, tapping row 2 in either the frozen column or the body does nothing. With the new code, tapping C row 2 sets selectedRowIndex from -1 to 2. Row 2 in tableLayoutC and row 2 in tableLayoutD both get the layered highlight. Tapping D row 2 afterwards finds previous equal to 2, clears both halves back to the border and sets the field to -1. Tapping row 0 and then row 3 leaves only row 3 highlighted, because row 0 is cleared before row 3 is painted. With footer set, row 3 holds the white footer text, and it can be selected like any other row.

A test should pin down several things. Tapping a C row and tapping the D row at the same index produce the same selected index. A second tap on the same row returns the field to -1 and restores plain border backgrounds. Selecting a second row clears the first. An empty D row never receives a background. After reloadTable, onCreateView starts again with the field at -1. The header cells in B and the corner cell in A get no listener, so tapping them must leave the selection unchanged. Callers that use setUserData keep the same signature and behaviour, since nothing they pass or receive changes. I also add a sentence to the class header comment so it mentions the tap-to-highlight behaviour.

@@ -5,7 +5,9 @@
  * onCreateView measures column widths and builds the layouts, then fills A and B from the first
  * map and C and D from each later map. Scroll callbacks keep B and D aligned horizontally and C
  * and D vertically. setUserData must run before the view is created, and the date callbacks end in
- * recallingApi, which starts a new request through ApiCallClass.
+ * recallingApi, which starts a new request through ApiCallClass. Tapping a body row, either its
+ * first-column cell in C or its cells in D, highlights both halves of that row; tapping it again
+ * clears the highlight, and at most one row is highlighted at a time.
  */
 package com.selnotec.tru_Realty.Util;
 
@@ -15,6 +17,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -79,6 +84,15 @@
      * The single header row in table B that every header cell is added to.
      */
     TableRow tableRowB;
+    /**
+     * C/D row index of the highlighted row, or -1 when no row is highlighted. It is reset on each
+     * build because reloadTable reuses this fragment instance with new rows.
+     */
+    private int selectedRowIndex = -1;
+    /**
+     * Translucent form of the body text orange, drawn under the row border of the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33ff8800;
     private ArrayList<ApiResponseMap> apiResponseMapList;
     /**
      * These sizes are static, so all instances share them; each build recomputes them.
@@ -128,6 +142,8 @@
                 alertSearchDialog.show();
             }
         });
+        // Rows from an earlier build are gone, so no row starts highlighted.
+        selectedRowIndex = -1;
         try {
             // Both lists come from setUserData; if either is missing, only the toast is shown.
             if (apiResponseMapList != null && maxStrLenArr != null) {
@@ -548,6 +564,13 @@
         tableRowCSub.setLayoutParams(tableRowParamsD);
         tableRowCSub.setBackground(getResources().getDrawable(R.drawable.table_row_border));
         tableRowCSub.addView(tableRowC);
+        // The wrapper's position in C is its row index, which matches the D row at that index.
+        tableRowCSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowSelection(tableLayoutC.indexOfChild(v));
+            }
+        });
 
         Animation Animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.down_from_top);
         Animation.setDuration(500);
@@ -566,7 +589,55 @@
         TableRow.LayoutParams tableRowParamsD = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, SCREEN_HEIGHT / 17);
         tableRowD.setPadding(0, 0, 0, 0);
         tableRowD.setLayoutParams(tableRowParamsD);
+        // Taps on the cells fall through to this row, since neither the cell rows nor their
+        // TextViews are clickable.
+        tableRowD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowSelection(tableLayoutD.indexOfChild(v));
+            }
+        });
         tableLayoutD.addView(tableRowD, i);
+    }
+
+    /**
+     * Highlights row index in both C and D, or clears the highlight when that row is already
+     * selected. The previously selected row is cleared first, so only one row is highlighted.
+     */
+    private void toggleRowSelection(int index) {
+        int previous = selectedRowIndex;
+        if (previous != -1)
+            setRowSelected(previous, false);
+        if (previous == index) {
+            selectedRowIndex = -1;
+        } else {
+            selectedRowIndex = index;
+            setRowSelected(index, true);
+        }
+    }
+
+    /**
+     * Gives the C and D halves of row index the border background, with the highlight color
+     * layered under the border when selected. A D row without cells has never had a border from
+     * addColumnToTableAtD, so it is left as it is.
+     */
+    private void setRowSelected(int index, boolean selected) {
+        View rowC = tableLayoutC.getChildAt(index);
+        if (rowC != null)
+            rowC.setBackground(getRowBackground(selected));
+        View rowD = tableLayoutD.getChildAt(index);
+        if (rowD instanceof ViewGroup && ((ViewGroup) rowD).getChildCount() > 0)
+            rowD.setBackground(getRowBackground(selected));
+    }
+
+    /**
+     * Returns a new border drawable, layered over the highlight color when selected.
+     */
+    private Drawable getRowBackground(boolean selected) {
+        Drawable border = getResources().getDrawable(R.drawable.table_row_border);
+        if (!selected)
+            return border;
+        return new LayerDrawable(new Drawable[]{new ColorDrawable(SELECTED_ROW_COLOR), border});
     }
 
     /**
